The compiler options preference is split at every single space before it is handed to the compiler, so no option value can contain a space. A path such as `-d "C:\My Classes"` or an `-encoding`/`-bootclasspath` value under a folder with a space in its name is broken into pieces. The compiler then misreads the pieces as extra options or source files and the compile fails for no visible reason. Users should be able to wrap such a value in double or single quotes and have it reach the compiler as one argument, with the quotes stripped.

Today compile reads the "compilerOptions" preference and feeds it to a StringTokenizer with a single space as the only delimiter. Each token becomes one slot in the args array, placed between the fixed flags and the source files. The comment above the options loop already admits the limitation: an option value cannot itself contain a space. Quote characters get no special treatment at all. They go through to the compiler as literal characters inside whatever fragment the tokenizer produced.

Take the option string `-encoding UTF-8 -d "C:\My Classes"` without leJOS. The tokenizer yields five tokens: `-encoding`, `UTF-8`, `-d`, `"C:\My` and `Classes"`. optionsCount is 5, so with one source file the array has 6 + 5 + 1 = 12 slots. The compiler receives `"C:\My` as the output directory, quote included, and treats `Classes"` as another source file. Nothing in the preferences can produce the intended argument. Runtime.exec with a String array does no shell parsing, so quoting in the preference string has no effect on its own. The split has to understand quotes itself.

What I want is a small splitter that behaves like a shell for the parts users actually need. Runs of spaces separate arguments. A pair of double quotes, or a pair of single quotes, groups everything between them into one argument, and the quotes themselves are dropped. With the new splitter the example gives four arguments: `-encoding`, `UTF-8`, `-d` and `C:\My Classes`. optionsCount becomes 4 and the array has 6 + 4 + 1 = 11 slots.

I considered keeping StringTokenizer and asking it to return the quote characters as delimiters, then stitching fragments back together. That is fiddlier than a plain character loop. It also loses the exact spacing inside a quoted value, because runs of spaces between fragments would collapse. A single pass over the characters with a small state is shorter, keeps the spacing inside quotes exactly, and is easy to reason about. So I add one static method that takes the option string and returns a String array. compile then takes its length where it used to call countTokens.

I deliberately give backslashes no meaning. Most of the users who hit the space problem are likely on Windows, where paths are full of backslashes. If a backslash escaped the next character, `C:\\server` or `\\host\share` would silently change. With only quotes being special, a Windows path can be typed as it is. A literal quote character can still be written by enclosing it in quotes of the other kind. So `'a"b'` gives `a"b`, which covers the rare need without an escape syntax.

Quoted and unquoted text next to each other join into one argument, as they do in a shell. `-J-Dname="two words"` becomes the single argument `-J-Dname=two words`, which is what a user writing a system property expects. To support that, the splitter tracks whether an argument has begun separately from whether any characters have been collected. Only an unquoted space ends an argument.

Tracking "argument has begun" separately has a second effect: an empty pair of quotes produces an empty argument. That matches shell behaviour and is predictable. The compiler will probably reject an empty argument, but that is what the user typed. Dropping it silently would be more surprising.

An unclosed quote needs a rule. I let it run to the end of the string. The alternative, throwing or falling back to plain splitting, would either fail the compile thread with an unchecked exception or reintroduce the old behaviour in a confusing way. compile only catches IOException and InterruptedException. An exception from the splitter would escape to run, where the finally block hides the dialog while exitCode stays at its previous value. That is exactly the unclear outcome I want to avoid.

Leading, trailing and repeated spaces keep behaving as they do now. StringTokenizer with returnDelims false never yields empty tokens, and the new loop only closes an argument when one has begun. So `"  -g   -nowarn "` still gives `-g` and `-nowarn`, and an empty or all-space preference still gives zero options. I keep the space as the only separator, as the tokenizer had it, so tabs still stay inside an argument as before.

There is one compatibility edge. An existing option string that happens to contain a quote or apostrophe, such as `-J-Dname=O'Brien`, will now open a quoted section. Such strings only worked before in the sense that the quote reached the compiler literally. I judge them rare. The fix for them is to wrap the value in double quotes, and the method comment says how quoting works.

The rest of compile keeps its shape. The argIndex arithmetic, the leJOS `-source 1.2` slots and the placement of source files after all options do not depend on how the options were counted. The example comment there, with 2 options and 3 files giving 11, remains accurate. paramTokenizer still splits sourceFile on File.pathSeparator with StringTokenizer, so that import stays. I need java.util.ArrayList and java.util.List for the collector. StringBuffer matches the buffer type the file already uses for the class path.

Several comments become false or incomplete and need mending. The loop comment saying option values cannot contain spaces gets replaced. The comment above the option handling should say that quotes group words. The file header, which describes the command line as built from fixed flags, the user's options and the source files, gets a note about quoting.

I make the method static and package-visible rather than private, so a test in the same package can call it directly without starting a compiler process. Nothing outside this class needs it. The public fields that the launcher reads, exitCode, compilerPath and ioErrorCode, are untouched. The launcher still constructs the thread with the same two arguments and reads the same results.

A test should pin down several cases. An empty string and a string of only spaces give zero arguments. `-g   -nowarn` gives two. `-d "C:\My Classes"` gives `-d` and `C:\My Classes`, backslash intact. `-J-Dx="a b"c` gives the single `-J-Dx=a bc`. `'say "hi"'` gives `say "hi"`. `""` gives one empty argument. `-d "unclosed path` gives `-d` and `unclosed path`.

@@ -2,7 +2,8 @@
  * Compiles Java sources by running javac, or lejosc when CompilerLauncher.useLejos is set, in a
  * child process on a separate thread. run calls compile, which builds a class path from the given
  * directory, any jar files found there, the Jurtle jar and the Extensions folder. compile then
- * assembles the command line from fixed flags, the user's compiler options and the source files,
+ * assembles the command line from fixed flags, the user's compiler options and the source files;
+ * in the options, double or single quotes group words that contain spaces into one argument. It
  * echoes the compiler's error output to standard output, and stores the process exit status in
  * exitCode. When the process cannot be started or the wait is interrupted, exitCode gets one of
  * the two sentinel codes instead. run hides the ImageDialog when it finishes, whatever the
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 final class CompilerThread extends Thread {
@@ -47,6 +50,65 @@
     public CompilerThread(String sourceFile, String classPath) {
         this.sourceFile = sourceFile;
         this.classPath  = classPath;
+    }
+
+
+    /**
+     * Splits the user's compiler options into the separate arguments handed to the compiler.
+     * Spaces separate arguments, and a run of spaces counts as one separator, so "-g   -nowarn"
+     * still gives two arguments. A pair of double quotes or a pair of single quotes groups the
+     * text between them, spaces included, into one argument; the quotes themselves are not
+     * passed on. Quoted and unquoted text next to each other join into a single argument, so
+     * -Dx="a b" gives -Dx=a b. A quote character of the other kind inside a quoted section is
+     * kept as an ordinary character, and a quote that is never closed runs to the end of the
+     * string. Backslashes have no special meaning, so Windows paths can be entered as they are.
+     *
+     * @param options the option string from the preferences, never null
+     * @return the arguments in the order they appear; empty when options holds only spaces
+     */
+    static String [] splitOptions(String options) {
+        List<String>   arguments  = new ArrayList<String>();
+        StringBuffer   current    = new StringBuffer();
+        // True once the current argument has begun, even if it is still empty. This lets an
+        // empty pair of quotes stand for an empty argument.
+        boolean        inArgument = false;
+        // The quote character that opened the section being read, or 0 outside quotes.
+        char           openQuote  = 0;
+
+        for (int i = 0; i < options.length(); i++) {
+            char c = options.charAt(i);
+
+            if (openQuote != 0) {
+                if (c == openQuote) {
+                    openQuote = 0;
+                }
+                else {
+                    current.append(c);
+                }
+            }
+            else if (c == '"' || c == '\'') {
+                openQuote  = c;
+                inArgument = true;
+            }
+            else if (c == ' ') {
+                if (inArgument) {
+                    arguments.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            }
+            else {
+                current.append(c);
+                inArgument = true;
+            }
+        }
+
+        // The last argument has no space after it, and an unclosed quote ends here too.
+        if (inArgument) {
+            arguments.add(current.toString());
+        }
+
+        return arguments.toArray(new String[arguments.size()]);
     }
 
 
@@ -131,9 +193,11 @@
             // We need to pass any user supplied compiler options to
             // the javac that runs.  To allow multiple options to be
             // entered, we need to treat them as java command line args.
+            // Quotes group words with spaces, such as a path, into one
+            // argument; see splitOptions.
             //
-            StringTokenizer    optionsTokenizer  = new StringTokenizer(compilerOptions, " ", false);
-            int                optionsCount      = optionsTokenizer.countTokens();
+            String []          options           = splitOptions(compilerOptions);
+            int                optionsCount      = options.length;
             StringTokenizer    paramTokenizer    = new StringTokenizer(sourceFile, File.pathSeparator, false);
             int                paramsCount       = paramTokenizer.countTokens();
             // Number of fixed argument slots: program, -deprecation, -classpath value and
@@ -155,10 +219,10 @@
                 args[7] = "1.2";
             }
             
-            // Options are split on single spaces only, so an option value cannot itself contain a
-            // space.
+            // Options were split by splitOptions, so a quoted option value may contain spaces and
+            // reaches the compiler as one argument without its quotes.
             for (int i = 0; i < optionsCount; i++) {
-                args[argIndex + i] = optionsTokenizer.nextToken();
+                args[argIndex + i] = options[i];
             }
             
             // Source files come last, after all options.
